The release screen tests check that a failed query shows its error, but not that the screen recovers afterwards. Once the server is reachable again, pressing the filter's 确定 should load the chosen list, here the returned plates, instead of leaving the screen stuck after the failure.

In failedQueryShowsItsError, the server is stopped and the filter's 确定 is pressed through filterOk. The test waits for the toast "网络连接失败或超时", then restarts the server in the finally block. It ends there. Nothing shows that a later query works, so a screen that stops querying or keeps a broken state after one failure would still pass.

I want a new case that picks the third filter choice, R.id.radio2, which is the returned plates. It presses 确定 while the server is down and waits for the same toast. Then it restarts the server and presses 确定 again. The list should show "京AB39Q1" in its first row. I use the returned plates and not the segments on purpose. After openReleased the list already holds the two segments, whose first row contains "N0001", so expecting the segments again would pass even if the retry never reached the server. Before the first query the first row is the N0001 segment. Only a successful second query can turn it into "京AB39Q1", so the check really tests recovery.

The restart stays in a finally block, as in the existing failure test, so a timeout while waiting for the toast does not leave the server down for later tests. openReleased calls StubServer.reset() before logging in, so the stopped and restarted server should probably still serve the usual data. That is the same pattern the existing test relies on. The new wait guards with getCount() > 0 before reading row 0, as releasedSegmentsThenReturnedPlates does.

Reading the first row's mid_tv text is a long cast chain. For the new case I add a small private helper, firstRow, that returns that text. I leave the existing tests' inline lookups alone, so no current check changes. The new test only adds assertions: the error toast appears first, then the returned plate appears after the server comes back.

@@ -89,6 +89,24 @@
 		}
 	}
 
+	@Test
+	public void queryAfterFailureShowsReturnedPlates() throws Exception {
+		PickNumberReleaseActivity release = openReleased();
+		ListView list = (ListView) release.findViewById(R.id.string_list_listview);
+
+		// The returned plates are asked for while the server is down, then again once it is back.
+		release.modeRadioGroup.check(R.id.radio2);
+		StubServer.stop();
+		try {
+			filterOk(release);
+			waitFor(() -> "网络连接失败或超时".equals(toast()));
+		} finally {
+			StubServer.start();
+		}
+		filterOk(release);
+		waitFor(() -> list.getAdapter().getCount() > 0 && "京AB39Q1".equals(firstRow(list)));
+	}
+
 	/** Logs in and opens the released segments, waiting for the two the server lists. */
 	private static PickNumberReleaseActivity openReleased() throws Exception {
 		StubServer.reset();
@@ -105,4 +123,9 @@
 		ok.setId(R.id.pick1_ok);
 		release.onClick(ok);
 	}
+
+	/** The text of the list's first row. */
+	private static String firstRow(ListView list) {
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mid_tv)).getText().toString();
+	}
 }
